When the all-transactions screen is recreated while a search is in progress, for example on rotation, the search is forgotten. The search field comes back closed and empty, and a transaction opened afterwards is reported as coming from the plain list instead of from a search. Users have to open the search and type their text again.

The search text should survive recreation: the field reopens with the same text, results match it, and details opened from them count as search results. Restoring must not be tracked as the user opening the search, and a fresh start of the screen should behave as it does today.

The only trace this activity keeps of a search is `isSearchActive`, a plain field that starts as `false` and is set in `onQueryChanged`. The query text itself is not kept; it is passed on to `allTransactionsViewModel` and then dropped. `onCreate` receives `savedInstanceState` but only hands it to `super`, and `onCreateOptionsMenu` takes a newly inflated `SearchView` and gives it listeners and a hint, but no text. After a recreation, nothing in the activity knows that a search was running.

This matters most on rotation. The view model is probably retained across a configuration change, so it may well still filter by the old query while the new search field is closed and empty. The user then sees a shortened list without any hint of why. The flag is wrong at the same time, because the new activity instance starts with `false`, and that flag decides which `DisplaySource` the details intent carries.

Take the query "rent". Today `isSearchActive` becomes `true`, the screen rotates, and the new instance has `isSearchActive == false` with an empty field, so a tapped transaction opens with `TRANSACTIONS_LIST`. With the change, "rent" goes into the saved state, `onCreate` reads it back, and the menu setup puts it into the field again. `isSearchActive` is `true` from the moment the text is read, so details open with the search source.

I could save only the boolean, but that would correct the source while leaving the field empty. I could also ask the view model for its query, but that would rely on state it may not expose, and a view model does not outlive process death on its own. Saving the text in the instance state covers both kinds of recreation. Once the text is stored, a separate mutable flag could contradict it, so I turn `isSearchActive` into a getter computed from `searchQuery` with the same non-blank rule.

The order inside `onCreateOptionsMenu` is the delicate part. Opening a `SearchView` from code invokes its search click listener just as a tap does, so reopening it after `setOnSearchClickListener` would track a `TransactionSearchOpenedEvent` that no user caused. Expanding a collapsible action view also sets its text to an empty string, which an already registered query listener could forward as a query. I therefore open the field before either listener is attached.

The text itself has to go in at the other end, after the query listener is registered. Then `setQuery` reaches `onQueryTextChange`, and the view model receives "rent" through the same path as typed text. After a rotation this probably repeats a query the view model already has, which should be harmless. After process death it is the only way a new view model learns about the search. I pass `false` for the submit argument, because nobody pressed submit.

How the field opens depends on the menu resource. If the item is collapsible, `expandActionView()` opens it and returns `true`; otherwise it returns `false` and setting `isIconified` to `false` does the job. Handling both keeps the code independent of that attribute. Opening the field also requests focus and can bring up the keyboard, so I call `clearFocus()` after restoring the text, since the results matter more at that point than further typing.

Blank input needs a decision. A query of two spaces leaves `isSearchActive` at `false`, both now and afterwards, but it is still text that was sent raw to the view model. I restore any text that is not empty, so the field shows the two spaces again and agrees with what was sent. With `null` or an empty string there is nothing to show, and the field stays closed as it does today, even if the user had opened it without typing.

The overview screen starts this activity with a bare intent, so a first launch has no saved state, `searchQuery` stays `null`, and both restore blocks are skipped. The comments need care too: the file header says the search listener sets the flag, and the comment above the view model call refers to "the flag above". Both become wrong once the flag is derived, so I reword them.

A test should type "rent", recreate the activity, and check that the field shows "rent", that the view model receives a query action with it, that a tapped transaction opens with the search source, and that no second `TransactionSearchOpenedEvent` is tracked. A second case should recreate without any search and expect a closed field and no query action caused by restoring. Whether the menu item is collapsible still has to be checked, because it determines which way of opening the field such a test exercises.

@@ -2,9 +2,10 @@
  * Lists all pay transactions grouped under section headers, with a toolbar search field that sends
  * each query change to the view model. onUiState either shows the no-results container or fills
  * the recycler with one header model per group followed by its transaction item models. onUiAction
- * opens the details screen for a tapped transaction. The isSearchActive flag, set by the search
- * listener, decides which DisplaySource that intent carries. The lazy binding can only be read
- * after setContentView in onCreate.
+ * opens the details screen for a tapped transaction. The isSearchActive flag, derived from the last
+ * search text, decides which DisplaySource that intent carries. That text is kept in the saved
+ * instance state and put back into the search field when the activity is recreated. The lazy
+ * binding can only be read after setContentView in onCreate.
  */
 package de.belnoza.pay.ui.transactions.alltransactions
 
@@ -68,7 +69,14 @@
      * True only while the last query had non-blank text. For example, a query of two spaces gives
      * false, so details then open with TRANSACTIONS_LIST.
      */
-    private var isSearchActive: Boolean = false
+    private val isSearchActive: Boolean
+        get() = searchQuery?.isNotBlank() == true
+
+    /**
+     * The last text reported by the search field, unchanged, or null if there was none yet. It is
+     * written to the saved instance state, so a recreated activity can continue the search.
+     */
+    private var searchQuery: String? = null
 
     // Resolves the views of the content layout; reports the first required view that is missing.
     private val binding: PayAllTransactionsBinding by lazy {
@@ -120,6 +128,9 @@
         // is recreated.
         analytics.track(TransactionsListDisplayedEvent())
 
+        // Null on a fresh start. The search field itself is filled in onCreateOptionsMenu.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY)
+
         setContentView(R.layout.activity_pay_all_transactions)
         setSupportActionBar(binding.toolbar)
         supportActionBar?.apply {
@@ -137,6 +148,17 @@
         // Assumes the search menu item's action view is an appcompat SearchView; any other type
         // fails this cast.
         val searchView = menuItem.actionView as SearchView
+
+        val queryToRestore = searchQuery?.takeIf { it.isNotEmpty() }
+        if (queryToRestore != null) {
+            // Opened before the listeners are set. Otherwise this would be tracked as if the user
+            // had opened the search, and the empty text set by expanding would count as a query.
+            // expandActionView returns false if the menu item is not collapsible.
+            if (!menuItem.expandActionView()) {
+                searchView.isIconified = false
+            }
+        }
+
         searchView.setOnSearchClickListener {
             analytics.track(TransactionSearchOpenedEvent())
         }
@@ -158,11 +180,11 @@
             }
 
             private fun onQueryChanged(query: String?) {
-                // A null, empty or blank query clears the flag.
-                isSearchActive = query?.isNotBlank() == true
-
-                // The raw query, including null, goes to the view model. The flag above is already
-                // updated before any resulting details action arrives.
+                // isSearchActive follows from this text: null, empty or blank means no search.
+                searchQuery = query
+
+                // The raw query, including null, goes to the view model. The text above is already
+                // stored before any resulting details action arrives.
                 allTransactionsViewModel.setUiAction(
                     PayAllTransactionsQueryAction
                         .QueryTextChangedAction(
@@ -172,7 +194,19 @@
             }
         })
 
+        if (queryToRestore != null) {
+            // Set after the query listener, so the view model receives the text like typed input.
+            searchView.setQuery(queryToRestore, false)
+            // Opening the field requested focus; without it the keyboard does not cover the results.
+            searchView.clearFocus()
+        }
+
         return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
     }
 
     override fun onDestroy() {
@@ -257,4 +291,9 @@
             adapter.setModels(models)
         }
     }
+
+    private companion object {
+        // Key of the search text in the saved instance state.
+        const val STATE_SEARCH_QUERY = "search_query"
+    }
 }
